On the cashback offer screen, the space kept free below the list while the redirect button is shown is one fixed size, whatever height the button really takes. With long button texts or a large system font the button can outgrow that space, and the last lines of the offer terms stay behind it with no way to scroll them clear. The end of the list should always be able to scroll above the button with the usual end indent between them, and a reader already at the end should stay there. Ordinary-sized and hidden buttons should keep today's spacing.

The bottom padding of the list is decided in setContentPadding, and it knows only one thing about the redirect button: whether it is visible. If it is, the padding is cashback_offer_content_padding_with_button; if not, it is the shared indent_xl. Both are dimension resources converted to pixels, so neither reacts to what the button looks like once it is laid out.

That works as long as the dimension is at least as tall as the button plus its margins. The texts of the button probably come with the offer, and text also scales with the system font, so its height is not something a resource can promise. Once the button is taller than the dimension allows, the list reaches its scroll limit while its last item is still partly covered. For an offer screen that is a poor place to lose text, because the conditions tend to sit at the bottom.

Some numbers make this concrete. Suppose the button dimension resolves to 264 pixels and indent_xl to 72, and a two-line button has its top edge 330 pixels above the bottom of the list. Today the padding is 264, so 66 pixels of the last item can never be scrolled out from behind the button. With the measured rule the padding becomes the larger of 264 and 330 plus 72, which is 402, and the last item stops 72 pixels above the button.

With an ordinary button whose top is 180 pixels above the list's bottom, the measured need is 252, so the dimension still wins and the padding stays 264. With a hidden button the padding is 72 before and after. I keep the existing dimension as a lower bound for exactly this reason: wherever it is already generous enough, nothing moves on screen.

The simplest alternative is to raise the dimension. That only shifts the font size at which the problem returns and leaves an ugly gap under every normal offer. Estimating the height from the texts is no better, since it would duplicate the button's own measuring. The laid out position is the only honest source, and measuring from the button's top edge to the list's bottom edge also covers any margin below the button without my having to know it.

I compare the two views in the coordinates of their common root instead of assuming they are siblings. Using offsetDescendantRectToMyCoords rather than window locations means a running translation or scale on the screen does not leak into the result. If either view has not been laid out yet, the overlap counts as zero and the dimension applies for the time being. The same happens if the list turns out to end above the button, because a negative overlap is clamped.

Timing is the real difficulty. renderContentState binds the button and immediately sets the padding, at which point a new text has not been laid out. So the padding set during rendering is provisional, and a layout change listener on both the button and the list repeats the calculation when their top or bottom changes. Listening to the list matters too, since a window resize can change how much of it the button covers.

The rendering call still has to measure, and not just fall back to the dimension. If every render reset the padding to 264 and the button's bounds then stayed the same, the listener would see no change and the padding would remain wrong. Measuring in both paths means a repeated render of the same offer computes 402 again, finds no difference and leaves the list alone.

Changing padding requests a layout, and doing that from inside a layout callback is unreliable. I therefore post the recalculation to the list and drop any earlier pending one, so the button and the list changing in one pass cause a single refresh. There is no loop: the new padding does not alter the outer bounds by itself in the usual case, and an unchanged padding returns early anyway.

A growing padding has a side effect at the end of the list. Someone who is already scrolled to the last item would see the button grow over it and have to swipe again. When the list was at its end, I scroll it by the same amount as the padding grew, 138 pixels in the first example. This also applies when a hidden button appears. The check happens before the padding changes, because afterwards the list reports that it can scroll further.

Being at the end needs some care. A short offer that fits on the screen cannot scroll down either, yet its reader is really at the top, and pushing the header away would be wrong. So the list counts as being at the end only if it can scroll up and cannot scroll down. Shrinking padding needs no such help, since the list closes the gap itself on its next layout.

The listeners and the posted refresh belong to one view instance, so their lifetime has to match it. I put the behaviour in a small file-private class that holds only the list and the button, create it in onViewCreated before state collection begins, and release it in onDestroyView. It never reads the fragment or its binding, so a late callback has nothing destroyed to touch. A posted refresh also ignores a hidden button, as the render that hid it has already set the plain indent.

For the rest of the program nothing changes in shape. setContentPadding keeps its name and parameter, and CashbackOfferFragmentStateRenderer goes on calling render as it does now. The routers that build the arguments are unaffected. The comment about calling the button binding before the padding remains true, but it should also say that the value may be corrected after layout, and the description at the top of the file should mention this too.

A test should lay the screen out with a button taller than the dimension allows, scroll to the end, and check that the last item finishes above the button by at least indent_xl. It should pin the two unchanged cases as well: an ordinary button gives the dimension, a hidden one gives indent_xl. Further cases worth holding are a second render with the same model leaving the padding untouched, a reader at the end staying there when the button grows, and a short list not scrolling its header away. Running it at a large font scale is the most natural way to provoke the first case.

@@ -5,17 +5,22 @@
  * activity's fragment manager all become view actions passed to viewModel.handleAction. Collected
  * state toggles the loading, error and content views; content also binds the redirect button, sets
  * the list's bottom padding and title, and rebuilds the list items, while events show snackbars.
+ * The bottom padding also follows the laid out position of the redirect button, so that the end of
+ * the list can always be scrolled clear of it.
  */
 package cyvatix.context.premium.feature.cashback.offer.ui
 
 import cyvatix.library.dependencies.find
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.recycler.decoration.space.SpaceDecoration
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.launchWhenResumed
@@ -100,6 +105,12 @@
         )
     }
 
+    /**
+     * Belongs to one view instance: created in onViewCreated and released in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
+    private var listEndPadding: CashbackOfferListEndPadding? = null
+
     // The redirect button is shown unless explicitly disabled by the arguments
     val isRedirectButtonAvailable: Boolean
         get() = isRedirectButtonAvailableNullable ?: true
@@ -180,6 +191,13 @@
             },
         )
 
+        // Rendering content sets the list's bottom padding through this object, so it has to exist
+        // before state collection starts.
+        listEndPadding = CashbackOfferListEndPadding(
+            list = recyclerView,
+            button = openDeeplinkButton,
+        ).also { padding -> padding.attach() }
+
         // renderContentState casts the adapter to GroupieAdapter, so it has to be set here, before
         // state collection starts two lines below.
         recyclerView.adapter = GroupieAdapter()
@@ -190,6 +208,13 @@
         // resumed, both tied to the view lifecycle rather than the fragment's.
         viewModel.state.onEach(CashbackOfferFragmentStateRenderer(this@CashbackOfferFragment)).launchWhenStarted(viewLifecycleOwner)
         viewModel.events.onEach { event -> handleEvent(event) }.launchWhenResumed(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The layout listeners and a refresh that is still posted must not outlive the views.
+        listEndPadding?.detach()
+        listEndPadding = null
+        super.onDestroyView()
     }
 
     fun handleEvent(event: CashbackOfferViewEvent) {
@@ -242,7 +267,8 @@
         bindOpenDeeplinkButton(state.button)
 
         // This reads the visibility that bindOpenDeeplinkButton just set, so the two calls must
-        // stay in this order.
+        // stay in this order. New button texts are not laid out yet at this point, so the padding
+        // set here may be corrected once the button has taken its final height.
         val existsDeepLinkButton = binding.openDeeplinkButton.isVisible
         setContentPadding(deepLinkButtonVisible = existsDeepLinkButton)
 
@@ -306,16 +332,118 @@
         )
     }
 
+    /**
+     * Sets the padding from the positions known right now; later layout changes of the button or
+     * the list are picked up by listEndPadding itself.
+     */
     fun setContentPadding(deepLinkButtonVisible: Boolean) {
-        // With the button visible the list gets a dedicated bottom padding from this module;
-        // otherwise it uses the shared xl indent, converted to pixels below.
-        val bottomPadding = if (deepLinkButtonVisible) {
-            R.dimen.cashback_offer_content_padding_with_button
-        } else {
-            cyvatix.common.ui.R.dimen.indent_xl
-        }
-        binding.recyclerView.updatePadding(
-            bottom = resources.getDimensionPixelOffset(bottomPadding),
-        )
+        listEndPadding?.update(buttonVisible = deepLinkButtonVisible)
     }
 }
+
+/**
+ * Keeps the end of the offer list clear of the redirect button.
+ *
+ * The button grows with its texts and with the font scale, and its real position is known only
+ * after layout. [update] sets the padding from what is laid out at that moment, and the layout
+ * listener repeats the work when the button or the list takes new vertical bounds.
+ *
+ * Only the two views are used here, never the fragment or its binding.
+ */
+private class CashbackOfferListEndPadding(
+    private val list: RecyclerView,
+    private val button: View,
+) {
+
+    // A hidden button needs no second look: the render that hid it has already set the padding.
+    private val refresh = Runnable {
+        if (button.isVisible) {
+            update(buttonVisible = true)
+        }
+    }
+
+    // Changing the padding requests a layout, which is unreliable from inside a layout pass, so
+    // the refresh is posted. Removing the earlier one leaves a single refresh per pass even when
+    // both views have changed.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                list.removeCallbacks(refresh)
+                list.post(refresh)
+            }
+        }
+
+    fun attach() {
+        button.addOnLayoutChangeListener(layoutListener)
+        list.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+        button.removeOnLayoutChangeListener(layoutListener)
+        list.removeOnLayoutChangeListener(layoutListener)
+        list.removeCallbacks(refresh)
+    }
+
+    /**
+     * Applies the padding for the given button visibility. A reader who is at the end of the list
+     * stays there when the padding grows.
+     */
+    fun update(buttonVisible: Boolean) {
+        val bottomPadding = calculateBottomPadding(buttonVisible)
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) {
+            return
+        }
+
+        // Asked before the padding changes, because with a larger padding the list can be
+        // scrolled further and no longer counts as being at its end.
+        val wasScrolledToEnd = isScrolledToEnd()
+        list.updatePadding(bottom = bottomPadding)
+        if (wasScrolledToEnd && growth > 0) {
+            list.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * Without the button this is the shared xl indent. With it, the same indent is kept above the
+     * button, but the padding never falls below the dedicated dimension of this module.
+     */
+    private fun calculateBottomPadding(buttonVisible: Boolean): Int {
+        val resources = list.resources
+        val endIndent = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_xl)
+        if (!buttonVisible) {
+            return endIndent
+        }
+
+        val minPadding = resources.getDimensionPixelOffset(
+            R.dimen.cashback_offer_content_padding_with_button,
+        )
+        return maxOf(minPadding, measureOverlap() + endIndent)
+    }
+
+    /**
+     * Distance from the top of the button to the bottom of the list, which includes any margin
+     * below the button. Zero until both views are laid out, and when the list ends above the
+     * button.
+     */
+    private fun measureOverlap(): Int {
+        if (!button.isLaidOut || !list.isLaidOut) {
+            return 0
+        }
+        return (boundsInRoot(list).bottom - boundsInRoot(button).top).coerceAtLeast(0)
+    }
+
+    // Layout coordinates ignore translation and scale, so a running screen animation does not
+    // distort the result, and the two views do not have to be siblings.
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // A list that fits on the screen cannot scroll down either, but its reader is at the top, so
+    // being able to scroll up is required as well.
+    private fun isScrolledToEnd(): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
+}
